A category row shows its pick only as a radio icon, and whether its children are open only on screen. Someone using a screen reader cannot tell which category is picked, or whether a category has children and they are showing. The row should present itself to accessibility services as a radio button with the right checked state, and rows with children should also report themselves as expanded or collapsed and let the user change that from the service, with the same effect as a tap. The reported state must stay right when another row takes the pick. Taps, icons and the listener keep working as today.

A click on binding.layoutParent flips isExpanded, reports the category and then checks the row. setChecked puts the result on screen by choosing between ic_checked_radio and ic_unchecked_radio. That drawable is the only form in which this view shows the pick, and a drawable carries no state that an accessibility service can read. The isExpanded flag has the same problem, because it is private and nothing translates it for a service.

As a result, layoutParent is just a clickable container to a screen reader. Take a childless category whose isSelected is true. Under the present lines its accessibility node has isCheckable false and isChecked false, exactly like a category that is not picked. With the new delegate the node has the RadioButton class name, isCheckable true and isChecked true, and it offers no expand or collapse action because there are no children.

I attach an AccessibilityDelegateCompat to layoutParent because that is the view that owns the click, so it is the one a service focuses and activates. Putting the state on the outer LinearLayout would describe a different view from the one the user acts on. A content description on imgSelect would be the smaller step, but it needs translated strings and still would not give the row a role. The standard checkable properties let the service supply its own wording in the user's language.

The delegate reads category?.isSelected each time it is asked and keeps no copy of its own. The header comment already states that setChecked writes the icon and that flag together, so the model is the right source. Before the first bind category is null, and the comparison with true then gives false, which matches the unchecked icon that the row starts with.

For expansion I use ACTION_EXPAND and ACTION_COLLAPSE, since services infer the current state from which of the two is offered. toggleAction returns null when children is null or empty, ACTION_COLLAPSE when isExpanded is true, and ACTION_EXPAND otherwise. The check for children has to come first, because the click listener flips isExpanded without looking at them. A tapped row without children would otherwise claim to be expanded with nothing beneath it.

Consider a category with two children, unpicked and collapsed. Today its node says nothing about either fact. With the new lines it is checkable, not checked, and offers ACTION_EXPAND. When the service performs that action, the delegate calls host.performClick(), so the existing listener sets isExpanded to true and the row becomes checked. The next reading gives isChecked true and ACTION_COLLAPSE. An action that does not match the current state, such as a second ACTION_EXPAND, goes to super.

Routing the action through performClick means that expanding from a screen reader also picks the category. I considered opening the list without picking, but a tap cannot do that today, and it would give one group of users a different row from everyone else. If browsing without picking is wanted, it should be designed for touch at the same time. Until then both routes go through one listener and cannot drift apart.

Services may hold on to a node they have read, so a correct delegate is not enough when the state changes without a click on that row. That happens with every new pick: CategoriesFacetView keeps lastSelectedCategoryHolder and calls setChecked(false) on it. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked, after the icon is set, so that the service reads the row again. I do not skip the event when the flag already has the new value, because the callback may have cleared the flag before the old row is unchecked, and then that row would be missed. The platform sends nothing while accessibility is off, so ordinary binds pay very little for it. The click event itself also carries the state, since onInitializeAccessibilityEvent fills in isChecked.

The setChecked(false) call in the init block is safe with the new event, because the view has no parent yet and a view that is not shown sends nothing. The signatures of setChecked and setListener do not change, so CategoryAdapter can keep constructing and wiring rows as it does. One thing still has to be checked in the layout: the title is probably inside layoutParent, in which case the service reads it together with the role. If it lies outside, the row would need a label as well.

A test should bind a picked category without children and assert a checkable, checked node with neither expansion action. It should then bind an unpicked category with children, perform ACTION_EXPAND, and assert that the listener is called once with that category, that isSelected is true and that the node now offers ACTION_COLLAPSE. A last case should call setChecked(false) on a picked row and assert that its node is no longer checked, since that is the path a previous pick takes.

@@ -3,16 +3,25 @@
  * of children. On each bind the adapter calls setCategory and then setListener. A click toggles
  * expansion, reports the category through the listener and then checks this row. setChecked writes
  * both the radio icon and the bound category's isSelected flag, so the model and the view change
- * together.
+ * together. Accessibility services see the row as a radio button that, when the category has
+ * children, also reports whether they are shown.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview.category
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bratera.app.feature.search.R
 import ir.bratera.app.common.extension.verticalLinearLayoutManager
@@ -41,6 +50,9 @@
         binding.recyclerSubCategory.apply {
             verticalLinearLayoutManager(context)
         }
+
+        // The icons say nothing to a screen reader, so the clickable row reports their state.
+        ViewCompat.setAccessibilityDelegate(binding.layoutParent, RowAccessibilityDelegate())
 
         // Toggles the sub-category list and selects this category.
         binding.layoutParent.setOnClickListener {
@@ -106,10 +118,48 @@
                 if (isChecked) R.drawable.ic_checked_radio else R.drawable.ic_unchecked_radio
             )
         )
+        // A previous row is unchecked without a click on it, so services are told to read the row
+        // again.
+        binding.layoutParent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setListener(onCategoryChange: (CategoryViewHolder, DynamicFacetItem.Categories.Category) -> Unit) {
         // Used by this row's clicks and by every nested row below it.
         this.onCategoryChange = onCategoryChange
     }
+
+    // Services infer the expansion state from which action is offered. A row without children
+    // offers neither, even though a click still flips isExpanded.
+    private fun toggleAction(): AccessibilityActionCompat? = when {
+        category?.children.isNullOrEmpty() -> null
+        isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = category?.isSelected == true
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = category?.isSelected == true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Expanding or collapsing goes through the click, so it also picks the category.
+            return if (action == toggleAction()?.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
